The email check before a password reset breaks when the server's reply has an unexpected shape: data that is not a JSON object, or a status or id that is null or not a plain value. The user then gets no message. Such replies should count as an ordinary rejection, and an unusable id should not spoil a check whose status is "true".

The present code takes the check reply with a hard cast of r.data to JsonObject and then reads "status" and "id" with get followed by a safe call to asString. That tolerates a field that is missing altogether, since get returns null for it. A field that is present but holds JSON null comes back as a JsonNull element, the safe call does not help, and asString throws. Null data, or data of another type, already fails at the cast. These lines sit inside the let block with no catch around them, so an exception there skips everything after it, probably including the code that hides the loading indicator and enables the confirm view again.

Both fields are read before the status is compared, which makes this worse than a badly reported rejection. With data {"status":"true","id":null} the address is confirmed, yet reading the id throws and the reset mail is never requested. Under the new lines status is "true", errorParam is null, and the branch that sends the mail is entered. With {"status":"false","id":null} the present lines throw in the same place; the new ones give "false" and null, so the flow takes the else branch.

I want unreadable replies to join the path that already exists for a missing field, which the current comment describes as going to the else branch like a rejection. A safe cast turns the wrong kind of data into a null object, and one small private reader returns a string only when the element is a JSON primitive. Wrapping the whole block in a catch is the obvious alternative, but it would also swallow cancellation and unrelated faults from the second request, and it would still lose the confirmed address in the first example. Checking only for JSON null would leave nested objects and most arrays throwing.

The visible result for a rejected reply with no usable id is the unregistered-email toast, because the documentation on errorMessage already assigns that toast to null. It is not the most precise wording for a garbled reply, but a dedicated text needs a new string resource, so I keep the existing message and extend that documentation to say what null can now mean. One narrow difference follows from accepting primitives only: Gson reads an array with exactly one element as that element, so a status of ["true"] passes today and will count as a rejection. A boolean true is a primitive and still reads as "true".

Tests should pin down null data, array data, a null id with each status, an object as status, and a missing status, all finishing without an exception. They should also confirm that an ordinary string id still reaches errorMessage unchanged, since the wrong-format toast depends on one specific value. ForgotPasswordActivity only constructs this view model with no arguments, and that keeps working as it is.

@@ -26,7 +26,8 @@
     /**
      * Holds the server's "id" value when the check's status is not "true". observe shows a
      * wrong-format toast for one specific value and an unregistered-email toast for every other
-     * value, including null.
+     * value, including null. Null also stands for an "id" that is absent or not a plain value, and
+     * for a reply whose data is not a JSON object.
      */
     val errorMessage = MutableLiveData<String?>()
 
@@ -42,11 +43,13 @@
             )
             
             checkEmailResult?.let { r ->
-                val jsonObj = r.data as JsonObject
-                // Status is compared as the string "true", so a missing field gives null and goes
-                // to the else branch like a rejection.
-                val status = jsonObj.get("status")?.asString
-                val errorParam = jsonObj.get("id")?.asString
+                // Data that is not a JSON object is treated like an object without fields, so it
+                // counts as a rejection instead of throwing here.
+                val jsonObj = r.data as? JsonObject
+                // Status is compared as the string "true", so a field that is missing or not a
+                // plain value gives null and goes to the else branch like a rejection.
+                val status = plainString(jsonObj, "status")
+                val errorParam = plainString(jsonObj, "id")
                 
                 // The reset mail is only requested once the address is confirmed by the server
                 if (status == "true") {
@@ -86,6 +89,17 @@
         }
     }
 
+    /**
+     * Reads one field of a server reply as a string. Returns null when there is no reply object,
+     * when the field is missing, and when it holds JSON null, an object or an array.
+     */
+    private fun plainString(reply: JsonObject?, name: String): String? {
+        val field = reply?.get(name) ?: return null
+        // asString throws for JSON null, for objects and for most arrays, so only primitives are
+        // read.
+        return if (field.isJsonPrimitive) field.asString else null
+    }
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
 
